Silver armor tooltips list only each piece's own undead bonus, so players must add up what they are wearing themselves to know how much protection they have against undead. The tooltip should also show the combined bonus of the silver pieces the viewer is wearing right now.

When the hovered item is in the silver armor set, the tooltip handler adds two lines. One reads "+2" armor for the chestplate and "+1" for any other piece, and the other reads "+3" toughness. The comment there says these numbers mirror onPlayerHurt, which sums one armor point per worn silver piece, one more for the chest slot, and 3 toughness per piece. What actually reduces damage is that sum over the whole set, and the tooltip never shows it. A player wearing a helmet and a chestplate has to work out "+3 armor, +6 toughness" on their own.

The tooltip event carries the viewing player, which is null during early tooltip building, so I can count the silver pieces in the four armor slots and print one extra summary line. I assign the viewer to a LivingEntity, so no new import is needed. I count with a small helper next to silverArmor() that walks the same four slots onPlayerHurt uses. The chest-slot extra point is checked separately on the chest slot, because that is how onPlayerHurt awards it, by slot and not by item. I leave onPlayerHurt itself as it is. Folding its loop into the helper would change a working damage path just to report numbers. The toughness total reuses the local bonusToughness of 3, so the per-piece line and the summary cannot drift apart inside the tooltip.

Edge cases: a null viewer skips the line, and so does a viewer with zero silver pieces on, so a stack in a chest or creative tab looks as it does today. The line is shown on every silver armor tooltip, whether or not the hovered piece is one of those worn. With a helmet and a chestplate, onPlayerHurt gives armor 1+2 = 3 and toughness 3+3 = 6, and the new line reads "Worn (2/4): +3 Armor, +6 Toughness Against Undead". With a full set it gives armor 5 and toughness 12, which matches the 5 that calculateArmorReducedDamage assumes as the maximum.

A test should check those two totals against onPlayerHurt's sums, and check that no summary line appears when the viewer is null or wears nothing silver.

@@ -92,6 +92,17 @@
 
             modTooltip(event, "+" + bonusArmor + " Armor Against Undead");
             modTooltip(event, "+" + bonusToughness + " Armor Toughness Against Undead");
+
+            // Summarise the viewer's worn silver pieces with the same sums onPlayerHurt uses.
+            final LivingEntity viewer = event.getEntity();
+            if (viewer != null) {
+                int wornPieces = wornSilverArmorPieces(viewer);
+                if (wornPieces > 0) {
+                    boolean chestWorn = silverArmor().contains(viewer.getItemBySlot(EquipmentSlot.CHEST).getItem());
+                    int wornArmor = wornPieces + (chestWorn ? 1 : 0);
+                    modTooltip(event, "Worn (" + wornPieces + "/4): +" + wornArmor + " Armor, +" + (wornPieces * bonusToughness) + " Toughness Against Undead");
+                }
+            }
         }
 
         // Add tooltip for Silver Potions
@@ -252,6 +263,19 @@
     }
 
     /**
+     * Counts the silver armor pieces the entity wears in the four armor slots.
+     */
+    private static int wornSilverArmorPieces(LivingEntity entity) {
+        int pieces = 0;
+        for (EquipmentSlot slot : EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            if (silverArmor().contains(entity.getItemBySlot(slot).getItem())) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * The text is a literal component, not a translation key, so it shows the same in every
      * language. Each call appends one line to the tooltip list.
      */
